The indicator works out where a dot's centre lies in two separate places: once when outlining the dots in draw, and again when onPageScrolled moves the filled dot. Both spell out the same arithmetic in slightly different shapes. The vertical centre is also stored twice under two names that always hold the same value. If the layout rule changes, both copies must change together, or the filled dot drifts off the outlined ones. I want one definition of where dot i sits and of the distance between neighbouring dots, with the drawn output left exactly as it is now.

Today draw loops over the dots and computes each centre as leftMargin + radius * 2 * (i + 1) - radius + spacing * i. It stores the result in the field x and draws an outlined circle at (x, y). onPageScrolled repeats that whole expression with position in place of i. It then adds (radius * 2 + spacing) * positionOffset to slide the filled dot part of the way to the next one. That distance from one dot to the next is the same quantity already buried inside the position formula, but it appears nowhere as a named value. The knowledge of how dots are laid out therefore lives in two copies in different methods.

The expression can be simplified before it is shared. Expanding radius * 2 * (i + 1) - radius gives radius + radius * 2 * i, so the centre is leftMargin + radius + (radius * 2 + spacing) * i. The first dot's centre is one radius in from the margin, and each later dot is one step further right. I plan two small private helpers. dotStep returns radius * 2 + spacing. dotCenterX(index) returns leftMargin + radius + dotStep() * index. draw and onPageScrolled will both call them, and the sliding offset will use the same dotStep. The filled dot and the outlines then cannot disagree.

There is a second piece of duplication. onLayout assigns getHeight() / 2 to y and to centerY on consecutive lines, and nothing else writes either field. y is an int and centerY a float, but the value is an integer either way, so drawing the filled circle at y gives the same point. I will drop centerY and use y for both circles. The field x is only a loop temporary in draw, so it becomes a local. The comment on the remaining field then only speaks of the y coordinate.

I considered going further and rewriting leftMargin in terms of dotStep as well. The current formula subtracts radius * 2 * count and spacing * (count - 1), and that is not a plain multiple of the step, so forcing it into the helper would make it harder to read. I leave onLayout's margin formula alone and only remove the redundant centerY assignment.

Numbers from the existing comments serve as a check. With width 300, height 20 and three dots, onLayout gives radius 10, spacing 10 and leftMargin 110. The old formula yields 110 + 20 - 10 + 0 = 120, 110 + 40 - 10 + 10 = 150 and 110 + 60 - 10 + 20 = 180. The new one yields 110 + 10 + 30 * 0, 30 * 1 and 30 * 2, which is 120, 150 and 180 again. For onPageScrolled with position 0 and offset 0.5, the old code computes 120 + 30 * 0.5 = 135. The new code computes dotCenterX(0) + dotStep() * 0.5 = 120 + 15 = 135. Integer division only happens in onLayout, which stays as it is, so odd heights behave the same as before.

The float arithmetic also stays the same. The old code assigned an int expression to activeX and then added an int times a float. The new code adds an int from dotCenterX to an int from dotStep times positionOffset. That is the same promotion to float, so the sliding dot lands on identical coordinates. The first-draw logic keeps its shape as well: when i equals position and initialized is still false, activeX takes the int centre of that dot and the flag is set.

Nothing public changes. Both constructors, setFilled and onPageScrolled keep their signatures. The pager and the slide view construct the indicator with a count, and sometimes a starting position. They call onPageScrolled with a position and an offset, which may be 0. All of that works as before. The helpers are private, and removing centerY and x touches only private state. The comments that explain the dot spacing move onto the helper, and the example figures in onPageScrolled stay valid.

A test should pin the layout down through behaviour rather than internals. After laying the view out at 300 by 20 with three dots, outlined circles should be drawn at x 120, 150 and 180 with y 10. After onPageScrolled(0, 0.5f) the filled circle should be drawn at 135. After onPageScrolled(2, 0) it should sit at 180. A view built with starting position 1 should first draw its filled dot at 150.

@@ -24,7 +24,7 @@
 
     private int count;  // 圆点的数量
     private int radius = 0; // 圆点的半径
-    private int x = 0, y = 0;   // 圆心的x和y坐标
+    private int y = 0;   // 圆心的y坐标（所有圆点相同）
     private int spacing = 0;    // 圆点之间的间隔
     private int leftMargin = 0;
 
@@ -32,7 +32,6 @@
      * Centre x of the filled dot. draw sets it once, then onPageScrolled sets it on each scroll.
      */
     private float activeX = 0;
-    private float centerY = 0;
 
     private int position = 0;
     /**
@@ -80,9 +79,7 @@
 
         paint.setStyle(Paint.Style.STROKE);
         for (int i = 0; i < count; i++) {
-            // Centre of dot i; each dot sits one diameter plus one spacing further right. With
-            // width 300, height 20 and 3 dots this gives 120, 150 and 180.
-            x = leftMargin + radius * 2 * (i + 1) - radius + spacing * i;
+            int x = dotCenterX(i);
             canvas.drawCircle(x, y, radius, paint);
 
             if (!initialized && i == position) {
@@ -91,7 +88,7 @@
             }
         }
         paint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(activeX, centerY, radius, paint);
+        canvas.drawCircle(activeX, y, radius, paint);
     }
 
     @Override
@@ -102,7 +99,6 @@
         // are one radius wide. leftMargin centres the whole row, e.g. (300 - 60 - 20) / 2 = 110.
         radius = getHeight() / 2;
         y = getHeight() / 2;
-        centerY = getHeight() / 2;
         spacing = y;
         leftMargin = (getWidth() - (radius * 2 * count) - (spacing * (count - 1))) / 2;
     }
@@ -128,12 +124,30 @@
     public void onPageScrolled(int position, float positionOffset) {
         Log.i("XYZ", "position "+position + " positionOffset "+positionOffset);
         this.position = position;
-        activeX = leftMargin + radius * 2 * (position + 1) - radius + spacing * position;
         // Adds a fraction of one dot step. Position 0 with offset 0.5 puts the filled dot at 120 +
         // 30 * 0.5 = 135, halfway to the next dot.
-        activeX = activeX + (radius * 2 + spacing) * positionOffset;
+        activeX = dotCenterX(position) + dotStep() * positionOffset;
         // postInvalidate can be called from a thread other than the UI thread, unlike invalidate.
         postInvalidate();
     }
 
+    /**
+     * 第index个圆点的圆心x坐标
+     * The first centre sits one radius in from leftMargin and each later dot one step further
+     * right. With width 300, height 20 and 3 dots this gives 120, 150 and 180.
+     * @param index 圆点位置
+     * @return 圆心x坐标
+     */
+    private int dotCenterX(int index) {
+        return leftMargin + radius + dotStep() * index;
+    }
+
+    /**
+     * 相邻两个圆点圆心之间的距离：一个直径加一个间隔
+     * @return 圆心间距
+     */
+    private int dotStep() {
+        return radius * 2 + spacing;
+    }
+
 }
